The view tests confirm that every layout inflates and that each view id from R turns up in at least one layout, but nothing checks that an id is used only once within a single layout. If two views in one layout share an id, `findViewById` silently returns only the first, and a host app can never reach the second view. The current check still passes in that case, because finding one match is enough. The suite should fail whenever any layout contains a repeated id, and the failure message should name the layout and the id.

The first test builds a set of every constant in `R.id`. It then inflates each layout in `R.layout` with a null parent, stores each root in a map keyed by layout id, and removes from the set every id that `root.findViewById(id)` can locate. Whatever remains is reported as appearing in no layout. That proves presence and nothing more. `findViewById` stops at the first match, so a layout holding two views with the same id satisfies it just as well as a layout holding one.

A repeated id inside one layout is a real hazard for this library. Host apps reach the library's views through R ids and `findViewById`, and a duplicate makes one of those views unreachable by id. It also confuses saved view state, which is keyed by id. Suppose, as an example, that the funny card layout contained two views with `solo_search_card_header_title`. The present test would remove that id from `missing` on the first hit, end with an empty set, and pass. The targeted `assertNotNull` on that layout would pass too, because it also only asks for the first match.

The set-based check cannot be bent to catch this. It works over ids, not views, and it asks the view tree a yes-or-no question. Counting duplicates means walking every view in each inflated tree and tallying the ids actually set on them. I want that as a separate test, so that "id never used" and "id used twice in one layout" fail with different, clearly named messages. It should not be folded into the existing assertion.

Both tests need the same inflated roots, so I will move the inflation loop into a private helper that returns the map from layout id to root. It keeps inflating with a null parent, so the existing comment about building the tree without attaching it moves with the loop and stays true. The first test then gets its roots from the helper and runs the same `removeIf` over each root, so its assertion, its message and the two targeted checks afterwards stay exactly as they are. `HashMap` and `LayoutInflater` are still used, now inside the helper.

For the walk, I will add a small static helper that returns every view under a root, root included. It uses an explicit deque rather than recursion. It pushes a `ViewGroup`'s children in reverse order, so popping visits them in document order. The order does not change whether a duplicate is found, but it means the first view with an id is the one recorded as seen, which matches what `findViewById` would return. Views brought in through `<include>` are ordinary children after inflation, so the walk covers them. An id repeated because the same layout is included twice is therefore flagged, and it should be, since lookup by id is just as ambiguous there.

The new test goes through each entry of the map. It keeps a fresh `HashSet` of seen ids per layout, skips views whose id is `View.NO_ID`, and records an entry whenever `seen.add` returns false. Keeping a fresh set per layout matters. The same id legitimately appears in different layouts, and the first test allows that. Only a repeat within one tree is a problem. The test asserts that the list of repeats is empty and prints it in the message, the same way the first test reports `missing`.

Each report should be readable, such as "solo_search_card_funny: solo_search_card_header_title" in the example above. The layout side is safe with `getResourceEntryName`, because every key comes from an `R.layout` field. A view's id is not guaranteed to be a resource, though. A custom view may assign itself a generated id in code, and `getResourceEntryName` would then throw `Resources.NotFoundException` and turn a readable failure into an error. So I will add a helper that returns the entry name when there is one and falls back to the id in hex otherwise. That needs an import for `android.content.res.Resources`, alongside new imports for `ViewGroup`, `ArrayDeque`, `ArrayList`, `Deque` and `List`.

There are some edge cases to keep in mind. A `ViewStub` contributes only its own id, since its target layout is not inflated here. That is already how the first test treats stubs, and the stub's layout is inflated on its own anyway because it sits in `R.layout`. Framework ids such as those under `android.R.id` resolve with `getResourceEntryName` just like library ids, so they get named too. Any layout with a `<merge>` root would already fail to inflate with a null parent under the present code, so sharing the helper changes nothing there. Iteration over the `HashMap` gives no fixed order between layouts, but that only affects the order of entries in a failure message.

For a layout with no repeated ids, the walk adds every non-`NO_ID` id to `seen` successfully and the list stays empty, so the test passes. The first test behaves exactly as before. In the hypothetical duplicate case, the first test still passes and the new one fails with the layout and id named. That is exactly the gap being closed. No existing check is loosened, and nothing outside the test class depends on these private helpers.

Finally, the class comment at the top lists what the tests check. It says every view id appears in at least one layout, so I will extend that sentence to say that no layout uses a view id twice. Otherwise the summary no longer describes the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the generated R classes by reflection to check that every layout
- * inflates, every view id appears in at least one layout, every drawable loads, the list selector
+ * inflates, every view id appears in at least one layout, no layout uses a view id twice, every
+ * drawable loads, the list selector
  * changes colour when pressed, and every R constant maps back to a resource named after its class
  * and field. All tests share a context themed with the library's theme so theme attribute
  * references resolve.
@@ -12,15 +13,21 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -44,17 +51,30 @@
         // getInt(null) reads each static id constant; the set starts with every id and each layout
         // removes the ones it contains, so whatever remains appears in no layout.
         for (Field id : R.id.class.getFields()) missing.add(id.getInt(null));
-        Map<Integer, View> roots = new HashMap<>();
-        for (Field layout : R.layout.class.getFields()) {
-            // Inflating with a null parent builds the view tree without attaching it anywhere.
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
-            roots.put(layout.getInt(null), root);
-            missing.removeIf(id -> root.findViewById(id) != null);
-        }
+        Map<Integer, View> roots = inflateAllLayouts();
+        for (View root : roots.values()) missing.removeIf(id -> root.findViewById(id) != null);
         assertTrue("view ids found in no layout: " + missing, missing.isEmpty());
         // Keying roots by layout id allows targeted checks on particular layouts after the loop.
         assertNotNull(roots.get(R.layout.solo_search_activity_main).findViewById(R.id.solo_search_edit));
         assertNotNull(roots.get(R.layout.solo_search_card_funny).findViewById(R.id.solo_search_card_header_title));
+    }
+
+    @Test
+    public void noLayoutUsesAViewIdTwice() throws Exception {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<Integer, View> entry : inflateAllLayouts().entrySet()) {
+            // findViewById returns only the first match, so a second view with the same id in one
+            // layout could never be looked up by it. Different layouts may share ids freely.
+            Set<Integer> seen = new HashSet<>();
+            for (View view : viewsUnder(entry.getValue())) {
+                int id = view.getId();
+                if (id != View.NO_ID && !seen.add(id)) {
+                    repeated.add(context.getResources().getResourceEntryName(entry.getKey()) + ": "
+                            + idName(id));
+                }
+            }
+        }
+        assertTrue("view ids repeated within a layout: " + repeated, repeated.isEmpty());
     }
 
     @Test
@@ -89,4 +109,40 @@
             }
         }
     }
+
+    /** Every layout in R.layout inflated, keyed by layout id. */
+    private Map<Integer, View> inflateAllLayouts() throws Exception {
+        Map<Integer, View> roots = new HashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // Inflating with a null parent builds the view tree without attaching it anywhere.
+            roots.put(layout.getInt(null), LayoutInflater.from(context).inflate(layout.getInt(null), null));
+        }
+        return roots;
+    }
+
+    /** Every view in the tree under root, root included, in document order. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** The entry name of a view id, or the id in hex when a view set one that is not a resource. */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
